In the fake debug adapter, the launch, configurationDone, stepIn and disconnect handlers each spell out the same empty response by hand, in differing forms. The rule that an event goes out before the response is explained only for launch, although other handlers follow it too. State the empty response and that ordering once, so handlers show only what is specific to them. Events, their order and the recorded step must stay the same.

Four handlers answer with an empty result, and each builds it itself. `launch` and `configurationDone` use `CompletableFuture.completedFuture<Void>(null).also { ... }`, `stepIn` does the same behind a `return`, and `disconnect` uses the untyped `completedFuture(null)` with no event. The interesting part of each handler, the event it sends, sits at the end of a line of boilerplate. The `also` form also reads as if the future came first and the event afterwards. What matters to the IDE is that the event is sent inside the handler, so before the response can be written. Only the comment on `launch` says this, yet it holds equally for `configurationDone` and `stepIn`.

I want one private helper, `acknowledge`, that runs a block and then returns the completed empty future. Its body then reads in the order that the IDE observes, and the comment about that order can move to it. The comment on `launch` is then free to say what `initialized` is for. A default empty block covers `disconnect`, which has nothing to send. The parameter is called `beforeResponse` because in `stepIn` the block records the step as well as sending an event.

The closest alternative is to let `stopped` return the future, since two of the handlers end by calling it. That would leave `launch` and `disconnect` with their own copies, because one sends `initialized` and the other sends nothing. It would also mix sending an event with answering a request. The handlers that return a real body, such as `stackTrace`, stay out of this: their `completedFuture` call wraps something specific, and a more general helper would save nothing there.

The order inside `stepIn` needs the most care. The pair must be stored before the stopped event goes out, because the stack trace request that follows depends on it, so both statements go into the block in the same order and keep their comment. Take a request with `threadId` 3 and `targetId` 12. Today the handler stores `3 to 12` in `stepIn`, creates the completed future, sends a stopped event with reason "step" and returns the future. With the helper it stores `3 to 12`, sends the same event, then creates and returns an equivalent future. For `configurationDone`, the event still carries reason "breakpoint" and thread 3. If sending throws, the exception still leaves the handler before any future is returned, so that case does not change either.

No signature changes, so callers are unaffected. `DapSmartStepIntoTest` already asserts that `adapter.stepIn` equals `3 to 12`, which pins down the recording. `DapTraceTabTest` starts its process from the same adapter, so it probably exercises the launch and configuration handlers too. I see no need for a new test, because the result of every handler is the same as before; running those two should be enough to confirm it.

@@ -105,17 +105,14 @@
     CompletableFuture.completedFuture(Capabilities().apply { supportsStepInTargetsRequest = true })
 
   /**
-   * The initialized event is sent from inside the handler, before lsp4j writes the launch
-   * response.
+   * Sends initialized, the IDE's cue to configure the session and finish with configurationDone.
    */
-  override fun launch(args: MutableMap<String, Any>): CompletableFuture<Void> =
-    CompletableFuture.completedFuture<Void>(null).also { client.initialized() }
+  override fun launch(args: MutableMap<String, Any>): CompletableFuture<Void> = acknowledge { client.initialized() }
 
   /**
    * Stops thread 3 as at a breakpoint, which leads the IDE to ask for the stack trace.
    */
-  override fun configurationDone(args: ConfigurationDoneArguments?): CompletableFuture<Void> =
-    CompletableFuture.completedFuture<Void>(null).also { stopped("breakpoint") }
+  override fun configurationDone(args: ConfigurationDoneArguments?): CompletableFuture<Void> = acknowledge { stopped("breakpoint") }
 
   override fun stackTrace(args: StackTraceArguments): CompletableFuture<StackTraceResponse> =
     CompletableFuture.completedFuture(StackTraceResponse().apply {
@@ -130,14 +127,23 @@
     })
   }
 
-  override fun stepIn(args: StepInArguments): CompletableFuture<Void> {
+  override fun stepIn(args: StepInArguments): CompletableFuture<Void> = acknowledge {
     // The step is recorded before the stopped event goes out, so the stackTrace that this event
     // triggers already sees add.
     stepIn = args.threadId to args.targetId
-    return CompletableFuture.completedFuture<Void>(null).also { stopped("step") }
+    stopped("step")
   }
 
-  override fun disconnect(args: DisconnectArguments?): CompletableFuture<Void> = CompletableFuture.completedFuture(null)
+  override fun disconnect(args: DisconnectArguments?): CompletableFuture<Void> = acknowledge()
+
+  /**
+   * Answers a request whose response has no body. [beforeResponse] runs inside the handler, so any
+   * event it sends goes out before lsp4j writes the response.
+   */
+  private fun acknowledge(beforeResponse: () -> Unit = {}): CompletableFuture<Void> {
+    beforeResponse()
+    return CompletableFuture.completedFuture(null)
+  }
 
   private fun stopped(why: String) = client.stopped(StoppedEventArguments().apply { reason = why; threadId = 3 })
 
